The application assembler fails silently when the app graph is wired up wrong. If a module holder is requested before createAppComponent has back-filled the graph, the holder is built with a null graph and cached for good. If the graph's assembler binding stops handing out one shared instance, the assembler that callers receive later never gets a graph. In both cases the first sign is a crash deep inside some module's presenter. I want the assembler itself to report these situations to the platform log, naming the holder involved, so the cause is obvious. Its behaviour must otherwise stay the same.

createAppComponent builds the Dagger graph, asks it for the assembler and writes the graph into that assembler's appComponent field. Each accessor then builds its holder lazily and caches it. formComponents, freezeComponents, vkComponents, promotionsComponents and scheduleComponents each do `new X(appComponent)`. scheduleNotificationsComponent builds a generated Dagger component with `.appComponent(appComponent)`. The class comments already name the two ways this goes wrong. The write must happen before any accessor runs, and it only reaches later callers if the applicationAssembler binding yields one shared instance. Nothing checks either condition today.

There are two gaps. First, an accessor that runs while appComponent is still null builds its holder with null and caches it. Nothing ever resets a cached holder, so that module stays broken for the life of the process. Second, FitnessKitApp probably gets its assembler from the graph again through components(). If the binding is unscoped, that call returns a fresh instance whose appComponent is null. Then every holder RemindFragment asks for, including scheduleComponents and scheduleNotificationsComponent, is built with a null graph.

I want the diagnostics to sit exactly where these conditions can be detected, and I don't want to change behaviour. Throwing on a null graph would be stricter, but the task is diagnostics. Callers today get a holder, possibly a broken one, and turning that into an exception would change what every accessor does. So the accessors keep returning what they return now, and they also log.

For the null-graph case I'll route all six holder constructions through one private helper. It takes the holder's name, logs an error if appComponent is null, logs a debug line otherwise, and returns appComponent unchanged. One helper keeps the message text identical across accessors. It also keeps the decision in one place, instead of six copies of an if block around six constructor calls. Since it is only called inside the `== null` branches, it fires once per holder, when the holder is actually built. Reused cached holders are not logged, so the log does not fill up with lines on every fragment start.

For the shared-instance case, createAppComponent keeps the assembler it back-fills in a local. It then asks the graph for the assembler once more and compares references. If they differ, the binding is not shared, and a warning says that assemblers taken from the graph later will have no AppComponent. The extra call is harmless. A scoped binding hands back the same object. An unscoped one builds a throwaway ApplicationAssembler, which only allocates empty fields. The return value of createAppComponent stays the same graph.

Two examples. Suppose the binding is shared and FitnessKitApp calls createAppComponent first. Today scheduleComponents() builds `new ScheduleComponents(appComponent)` with a real graph and logs nothing. After the change it builds the same holder and writes one debug line naming scheduleComponents. Now suppose something calls formComponents() before createAppComponent has run. Today it caches `new FormComponents(null)` with no trace. After the change it caches the same thing, and an error line names formComponents and says the AppComponent is null.

The logging uses android.util.Log. It is the platform logger, and the file already depends on android.content.Context, so no new library is involved. The import and a TAG constant are the only other additions. Nothing else in the file changes. Field names and public signatures stay as they are, so `components.scheduleComponents().presenter().presenter()` and `components.scheduleNotificationsComponent().presenter()` still compile and return the same objects. The comment in createAppComponent stays true. I'll extend it to say why the graph is queried a second time.

One edge case: plain JVM unit tests that construct ApplicationAssembler directly will probably hit Android's "method not mocked" stub on Log unless the test setup returns default values. That still has to be checked in the test configuration. A test should pin down three things. An accessor called before the graph is set still returns a non-null holder. A second call returns the same cached instance, with no second build log. createAppComponent returns the graph it built, whether the binding is scoped or not.

The concurrency note in the header, that the caches are plain fields with no locking, is untouched. Logging does not make racing first calls any safer, and adding locks is outside this task.

@@ -6,6 +6,7 @@
 package bramerex.ru.fitnesskit.app.dagger;
 
 import android.content.Context;
+import android.util.Log;
 
 import bramerex.ru.fitnesskit.modules.form.assembler.FormComponents;
 import bramerex.ru.fitnesskit.modules.freeze.assembler.FreezeComponents;
@@ -20,6 +21,8 @@
  * one presenter.
  */
 public class ApplicationAssembler {
+    private static final String TAG = "ApplicationAssembler";
+
     /**
      * Null until createAppComponent sets it; every accessor below passes it on.
      */
@@ -35,35 +38,39 @@
         AppComponent appComponent = DaggerAppComponent.builder().appModule(new AppModule(context)).build();
         // FitnessKitApp.components() asks the graph for the assembler again. This back-filled
         // graph therefore reaches those callers only if the applicationAssembler binding yields
-        // one shared instance.
-        appComponent.applicationAssembler().appComponent = appComponent;
+        // one shared instance. Ask the graph once more to report when it does not.
+        ApplicationAssembler assembler = appComponent.applicationAssembler();
+        assembler.appComponent = appComponent;
+        if (appComponent.applicationAssembler() != assembler) {
+            Log.w(TAG, "applicationAssembler binding is not shared; assemblers taken from the graph later will have no AppComponent");
+        }
         return appComponent;
     }
 
     public FormComponents formComponents() {
         // The first call builds the holder and later calls reuse it; nothing resets a cached
         // holder.
-        if (formComponents == null) formComponents = new FormComponents(appComponent);
+        if (formComponents == null) formComponents = new FormComponents(graphFor("formComponents"));
         return formComponents;
     }
 
     public FreezeComponents freezeComponents() {
-        if (freezeComponents == null) freezeComponents = new FreezeComponents(appComponent);
+        if (freezeComponents == null) freezeComponents = new FreezeComponents(graphFor("freezeComponents"));
         return freezeComponents;
     }
 
     public VKComponents vkComponents() {
-        if (vkComponents == null) vkComponents = new VKComponents(appComponent);
+        if (vkComponents == null) vkComponents = new VKComponents(graphFor("vkComponents"));
         return vkComponents;
     }
 
     public PromotionsComponents promotionsComponents() {
-        if (promotionsComponents == null) promotionsComponents = new PromotionsComponents(appComponent);
+        if (promotionsComponents == null) promotionsComponents = new PromotionsComponents(graphFor("promotionsComponents"));
         return promotionsComponents;
     }
 
     public ScheduleComponents scheduleComponents() {
-        if (scheduleComponents == null) scheduleComponents = new ScheduleComponents(appComponent);
+        if (scheduleComponents == null) scheduleComponents = new ScheduleComponents(graphFor("scheduleComponents"));
         return scheduleComponents;
     }
 
@@ -71,8 +78,21 @@
         if (scheduleNotificationsComponent == null) {
             // Unlike the holders above, this one is a generated Dagger component that takes the
             // graph as its dependency.
-            scheduleNotificationsComponent = DaggerScheduleNotificationsPresenterComponent.builder().appComponent(appComponent).build();
+            scheduleNotificationsComponent = DaggerScheduleNotificationsPresenterComponent.builder().appComponent(graphFor("scheduleNotificationsComponent")).build();
         }
         return scheduleNotificationsComponent;
     }
+
+    /**
+     * Returns the graph for a holder that is about to be built and cached. Logs an error when the
+     * graph is still null, since that holder would then keep a null graph for good.
+     */
+    private AppComponent graphFor(String holder) {
+        if (appComponent == null) {
+            Log.e(TAG, "Building " + holder + " before createAppComponent set the graph; it will hold a null AppComponent");
+        } else {
+            Log.d(TAG, "Building " + holder);
+        }
+        return appComponent;
+    }
 }
